When a device needs its pitch or roll sign corrected, stopping the motion source can still leave a sample behind. The collector may already be holding a reading when stop() cancels it and clears the replay, and it can publish that reading afterwards. Anyone who subscribes later is then handed an orientation from before the stop. Calling start() again has the same gap, because the replaced collector can still slip in one old sample. Once stop() returns, nothing from that run should be published or replayed, and after a restart only the newest collector should publish.

The correcting path works by copying. When either sign differs from 1, start() launches a collector on Dispatchers.Default that reads the delegate's samples, multiplies pitch and roll by their signs and emits the copy into _fusedMotionData. That flow has replay 1, so whatever it received last is what the next subscriber sees first. stop() cancels the scope, forgets it, resets the replay cache and then stops the delegate. The comment above the reset states the intent plainly: a later subscriber must not receive a stale sample captured before the stop.

The order of those steps does not guarantee that. Cancelling a coroutine is cooperative: scope?.cancel() marks the job and returns without waiting. The collector runs on another thread and can be past its last cancellation check, somewhere between receiving data and calling emit. With DROP_OLDEST the emit has no reason to suspend, so nothing on that short stretch is certain to notice the cancellation. If the reset lands in that window, the emit comes after it and refills the replay that was just cleared.

Take pitchSign -1, rollSign 1 and a delegate sample with pitch 0.2 and roll 0.1. The collector computes p as -0.2 and r as 0.1 and is about to emit. On the caller's thread, stop() cancels, resets the cache and goes on to delegate.stop(). The collector then emits pitch -0.2, roll 0.1. A screen that subscribes some time later, before any new start, is handed that pair as if it were current. With the new lines, either the publish happens before stop() takes the lock, and the reset wipes it, or it happens after, finds that its run is no longer the current one, and drops the sample. Both orders leave the replay empty.

Repeated start() has a milder form of the same fault. The existing comment says that cancelling the previous collector prevents two collectors from emitting duplicates, yet the old one can still deliver the sample in its hands. If the new collector has already published a reading with pitch 0.3 as -0.3, the late one can put -0.2 on top of it, and the flow briefly runs backwards. Checking which run owns the flow at the moment of publishing covers this case and the stop case with one rule.

The rule I settle on is that a sample may be published only by the collector whose scope is the one stored in scope, and that the check and the publish happen under the same lock that guards changes to that field. The scope object already exists once per run, so it serves as the identity and I need no counter or extra state class. stop() clears the field and resets the replay inside one locked block, which is what makes the two possible orders above the only ones.

The obvious alternative is to cancel and then join the collector before resetting. stop() is an ordinary blocking function, so joining means runBlocking on whatever thread calls it, probably the main thread in some cases, and it can hang if a subscriber ends up calling stop() from inside a delivery. Checking isActive just before the emit is cheaper but only narrows the window, since cancellation can fall between the check and the emit. Moving the reset after delegate.stop() does not help either, because the collector may still be holding a sample by then.

Publishing under a monitor means I cannot call the suspending emit there; the compiler rejects a suspension point inside synchronized. tryEmit is the right replacement, and it loses nothing here: with DROP_OLDEST it always succeeds, discarding the oldest buffered value when there is no room. The comment on _fusedMotionData speaks of emit never suspending, so it has to be reworded to describe tryEmit, otherwise it explains a call that is no longer made.

The critical sections stay small. The sign arithmetic runs before the lock is taken, and neither start() nor stop() calls the delegate from inside its own locked block. A subscriber on an unconfined dispatcher could be resumed inline by tryEmit and call stop() from there; the monitor is reentrant, so that call clears the field and the replay and returns instead of deadlocking. Cancelling the retired scope also happens outside the lock. If stop() arrives from another thread between storing the new scope and launching in it, the launch falls on a cancelled scope and never collects.

I move the copy with both signs into a small helper beside needsCorrection. The arithmetic is unchanged, so pitch 0.2 with sign -1 still gives -0.2 and a roll with sign 1 keeps its value. This leaves the collector as one line that says what it does: correct the sample, then publish it for this run.

Some things I deliberately leave alone. A repeated start() without a stop keeps the last sample in the replay, as it does now. I do not try to serialise whole start() and stop() calls against each other across threads, since that would mean holding a lock around the delegate. If the delegate's own flow replays an old sample to a new collector after a restart, that reading is still forwarded; whether the delegate does so remains to be checked in its implementations. The kit builds this wrapper only when quirks are present and uses the plain motion source otherwise, and the constructor it calls keeps its shape.

A test should pin the stop guarantee: with a fake delegate and pitchSign -1, run many rounds that feed samples while stop() is called, and assert after a short settling time that the replay cache is empty each time. A second case should start twice, feed one sample and assert that it arrives once with pitch negated. A third should restart after a stop and see fresh samples flow again, so that the ownership check cannot silence a legitimate run.

@@ -3,7 +3,8 @@
  * and forwards everything else to the wrapped source. The signs come from optional quirks and
  * default to 1. When both are 1, the wrapped flow is handed out unchanged. Otherwise start()
  * launches a collector that copies each sample with the signs applied into a private replaying
- * flow. stop() cancels that collector, clears the replay and stops the wrapped source.
+ * flow. stop() retires that collector, clears the replay and stops the wrapped source. A retired
+ * collector publishes nothing more, even if it is holding a sample at that moment.
  */
 package com.galvotix.sensorkit.motion
 
@@ -26,6 +27,9 @@
  * When [quirks] specifies a pitchSign or rollSign other than 1, fused motion data from
  * the delegate is re-emitted with those axes multiplied by their sign.
  *
+ * Corrected samples belong to the run begun by the latest [start]. Once [stop] returns, that
+ * run publishes nothing more and leaves no sample for a later subscriber.
+ *
  * When corrections are not needed (sign = 1 for all axes), the delegate's flow is
  * returned directly.
  */
@@ -43,9 +47,15 @@
     private val needsCorrection: Boolean
         get() = pitchSign != 1f || rollSign != 1f
 
+    /** Copies a delegate sample with both signs applied. */
+    private fun corrected(data: FusedMotionData): FusedMotionData = data.copy(
+        pitch = PitchRadians(pitchSign * data.pitch.value),
+        roll = RollRadians(rollSign * data.roll.value),
+    )
+
     /**
-     * With replay 1, a new subscriber gets the latest sample, and DROP_OLDEST means emit never
-     * suspends the collector behind a slow subscriber.
+     * With replay 1, a new subscriber gets the latest sample, and DROP_OLDEST means tryEmit always
+     * succeeds, so the collector never waits for a slow subscriber.
      */
     internal val _fusedMotionData = MutableSharedFlow<FusedMotionData>(
         replay = 1,
@@ -73,39 +83,55 @@
         delegate.setWatchdogEnabled(enabled)
     }
 
+    /** Held while [scope] changes, a corrected sample is published or the replay is cleared. */
+    private val runLock = Any()
+
+    /**
+     * The scope of the current run, or null when there is none. Only the collector launched in
+     * this scope may publish. Read and written under [runLock].
+     */
     private var scope: CoroutineScope? = null
 
     override fun start() {
         delegate.start()
 
         if (needsCorrection) {
-            // Cancelling the previous collector keeps repeated start calls from running two
-            // collectors that emit duplicate samples.
-            scope?.cancel()
-            val s = CoroutineScope(Dispatchers.Default + SupervisorJob())
-            scope = s
-            s.launch {
-                delegate.fusedMotionData.collect { data ->
-                    val p = pitchSign * data.pitch.value
-                    val r = rollSign * data.roll.value
-                    _fusedMotionData.emit(
-                        data.copy(
-                            pitch = PitchRadians(p),
-                            roll = RollRadians(r),
-                        ),
-                    )
-                }
+            val run = CoroutineScope(Dispatchers.Default + SupervisorJob())
+            // Replacing the previous run keeps repeated start calls from having two collectors
+            // that emit duplicate samples.
+            val previous = synchronized(runLock) {
+                scope.also { scope = run }
+            }
+            previous?.cancel()
+            run.launch {
+                delegate.fusedMotionData.collect { data -> publish(run, corrected(data)) }
             }
         }
     }
 
     override fun stop() {
-        scope?.cancel()
-        scope = null
-
-        // This keeps a later subscriber from receiving a stale sample captured before the stop.
-        _fusedMotionData.resetReplayCache()
+        // Ending the run and clearing the replay in one step keeps a later subscriber from
+        // receiving a stale sample captured before the stop.
+        val ended = synchronized(runLock) {
+            _fusedMotionData.resetReplayCache()
+            scope.also { scope = null }
+        }
+        ended?.cancel()
 
         delegate.stop()
     }
+
+    /**
+     * Publishes [sample] if [run] is still the current run, and drops it otherwise.
+     *
+     * Cancellation is cooperative, so a collector that already took a sample can get here after
+     * its scope was cancelled. This check is what silences it.
+     */
+    private fun publish(run: CoroutineScope, sample: FusedMotionData) {
+        synchronized(runLock) {
+            if (scope === run) {
+                _fusedMotionData.tryEmit(sample)
+            }
+        }
+    }
 }
